The entrust mode list cannot open with a mode already ticked. A screen that edits an existing entrust has no way to show the current choice, and the user has to tap it again. The tick also belongs to the row view, not to the mode, so scrolling can leave it on the wrong row or lose it.

Let the screen say which mode is ticked, without this counting as a tap, and keep the tick with its mode when rows are bound again. Supplying a list of modes should start with nothing ticked. Taps must still publish the mode as today.

The only thing that ever marks a row today is the click listener. It publishes the mode at the captured position, then goes over the tracked views and makes the tapped one selected with a VISIBLE tick and the rest unselected with an INVISIBLE one. Binding itself sets the text, the tag and the listener, but says nothing about selection. So the choice exists only as view state, and a caller who already knows the mode has no entry point short of faking a tap.

That has a second consequence. RecyclerView reuses holders, and a reused holder keeps whatever selected flag and tick visibility it last had. Both problems have one cause: the adapter never remembers which mode is chosen. Once it does, opening with a choice is a matter of setting that value, and binding can draw every row from it.

I keep the choice as a TrackTypeEnum in mCheckedMode, not as a position. The caller thinks in modes, and the subject already publishes modes, so asking the fragment to work out an index would be awkward. A position would also mean something else as soon as another list arrives. Comparing with == is enough for enum values, and null naturally means that nothing is chosen.

Take a list long enough to scroll, and a tap on position 0. Suppose that holder is later reused for position 6. Under the present lines it receives the new text and tag but stays selected with its tick VISIBLE, so row 6 looks chosen although nobody tapped it. With the new lines, binding compares the mode at 6 with mCheckedMode, gets false, and sets the tick INVISIBLE. If position 0 then comes back in a holder that was never ticked, today it shows no tick from the tap; afterwards the comparison is true and the tick is VISIBLE again.

For the new entry point, setCheckedMode stores the value and calls notifyDataSetChanged, the same way setEntrustModes already refreshes the rows. I could instead walk the tracked views as the listener does, but binding now draws the right state anyway, and a second walk would only repeat it. It must not go through onEntrustTypeCheckedSubject, because the edit fragment subscribes to that subject and would take a preset for a user's choice. In the listener I record the mode before publishing, so if a subscriber answers a tap by setting a different mode, that answer is what the following rebind draws. The walk after the tap stays, since it gives the immediate visual change.

Supplying modes needs a decision. TrackEntrustEditFragment calls setEntrustModes, and it gets the adapter by injection, so one instance can probably serve the screen more than once; I would still check that. If the old choice survived a new list, a reopened screen could show a tick that its own state knows nothing about. Clearing mCheckedMode in setEntrustModes avoids this. The price is an order: the preset has to come after the list, and the comment on the method should say so. The existing call and the subscription keep compiling and need nothing new.

A few edges are worth settling. Presetting a mode that is not in the list ticks no row, and passing null clears the tick. If a list held the same mode twice, a tap would mark one row but a rebind would tick both; a list of enum choices probably never repeats one, so I accept that. Untapped rows now get INVISIBLE at bind time, where before the first tap they keep what the layout gives them. That is the value they already take after any tap, so the row spacing settles earlier instead of shifting.

Since binding and the listener now draw the same two states, a small setRowChecked helper holds that rule once. Tests should pin down that a preset mode shows its tick and emits nothing, that a holder bound at position 0 while ticked and then bound at 6 loses the tick, that a tap emits exactly its own mode, and that a call to setEntrustModes after a choice leaves every row unticked.

@@ -43,6 +43,11 @@
     private List<TextView> mTypeTextList = new ArrayList<>();
     private List<ImageView> mTypeCheckList = new ArrayList<>();
     /**
+     * Mode whose row shows the tick, or null while nothing is chosen. Rows are drawn from it on
+     * every bind.
+     */
+    private TrackTypeEnum mCheckedMode;
+    /**
      * Emits the mode of each tapped row on the tapping thread. It is both public and returned by
      * getOnEntrustTypeCheckdSubject.
      */
@@ -78,10 +83,15 @@
         holder.mTvEntrustType.setText(mEntrustModes.get(position).getName());
         holder.mTvEntrustType.setTag(position);
 
-        // The listener captures this bind's position. It publishes that mode first and then
+        // A recycled holder may still show the state of its former row, so it is always reset.
+        setRowChecked(holder.mTvEntrustType, holder.mImgSelected,
+                mEntrustModes.get(position) == mCheckedMode);
+
+        // The listener captures this bind's position. It records that mode, publishes it and then
         // updates the visuals of every tracked row.
         holder.mTvEntrustType.setOnClickListener(view -> {
-            onEntrustTypeCheckedSubject.onNext(mEntrustModes.get(position));
+            mCheckedMode = mEntrustModes.get(position);
+            onEntrustTypeCheckedSubject.onNext(mCheckedMode);
             for (int i = 0; i < mTypeTextList.size(); i++) {
                 TextView tvType = mTypeTextList.get(i);
                 ImageView ivSelect = mTypeCheckList.get(i);
@@ -89,15 +99,8 @@
                 if (tvType == null || ivSelect == null) {
                     continue;
                 }
-                // Only the tapped position is selected with a visible tick. The others are
-                // deselected, and their tick is INVISIBLE so it still takes up space.
-                if (i == position) {
-                    tvType.setSelected(true);
-                    ivSelect.setVisibility(View.VISIBLE);
-                } else {
-                    tvType.setSelected(false);
-                    ivSelect.setVisibility(View.INVISIBLE);
-                }
+                // Only the tapped position is selected with a visible tick.
+                setRowChecked(tvType, ivSelect, i == position);
             }
         });
     }
@@ -109,8 +112,27 @@
 
     public void setEntrustModes(List<TrackTypeEnum> entrustModes) {
         mEntrustModes = entrustModes;
+        // A newly supplied list starts with nothing ticked.
+        mCheckedMode = null;
         // Rebinds all rows, which refills the position lists from scratch as rows bind again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the row of the given mode without emitting it as a tap. Null, or a mode that is not in
+     * the list, leaves every row unticked. Call it after setEntrustModes, which clears the choice.
+     */
+    public void setCheckedMode(TrackTypeEnum checkedMode) {
+        mCheckedMode = checkedMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws one row as checked or not. An unchecked tick is INVISIBLE so it still takes up space.
+     */
+    private void setRowChecked(TextView tvType, ImageView ivSelect, boolean checked) {
+        tvType.setSelected(checked);
+        ivSelect.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
